The station list for a transfer route throws an exception and closes the screen whenever a transfer station is the first or last row. This happens because the transfer row reads its colours from the rows directly above and below it without checking that they exist. A missing neighbour item, or a neighbour with no line kind, is not handled either. Rows that have no item type never get their badge colours set, so a recycled row keeps the colours of whatever it showed before.

Every row should get sensible badge colours wherever it sits in the list, and the list should never crash.

When the trip type is not "D", `getView` shows both badges and colours them based on the row's item type. A row whose type is "T" is treated as a transfer. It fetches `stationItems.get(position - 1)` and `stationItems.get(position + 1)`, takes `getLineKind()` from each, and turns those into the left and right colours through `lineColorProvider.getLineColor`. Any other non-empty type uses the row's own line kind for both badges. The comment above the transfer branch admits the limitation: a transfer at position 0 or at the last position would index outside the list.

That limitation is a real crash and not just a theoretical one. A route can start or end at a transfer point, and the list contains whatever the screen passes in. The adapter is built with the screen's `stationItems` and `transType`. Nothing in the adapter makes sure a "T" row has neighbours on both sides. A transfer at position 0 calls `get(-1)`. A transfer at the last index calls `get(size)`. Both throw `IndexOutOfBoundsException` from inside the list's drawing code, which takes the activity down. A neighbour slot that holds null fails one step later, with a `NullPointerException` on `previousItem.getLineKind()` or `nextItem.getLineKind()`.

There is a quieter second problem. When `itemType` is null or empty, the code sets the badges to VISIBLE but never sets their background. Rows are recycled through `convertView` and the holder, so such a row shows whatever colours its view last held. That could be the two colours of a transfer row further up the list. The station-name code already guards against this: it resets the name background to `R.color.transparent` so that an old highlight does not leak. The badges need the same treatment.

I want one rule for transfer badges that holds at every position. The left badge shows the nearest line above the transfer, and the right badge shows the nearest line below. "Nearest" means I walk outward from the transfer row, skip slots that are null or have no line kind, and stop at the list boundary. A small helper that takes a position and a step of -1 or 1 and returns the first usable line kind, or null, expresses this directly. Because the walk stops at `0` and `stationItems.size()`, it cannot index outside the list.

If one side finds nothing, which happens at the ends of the list, that side needs a fallback. The transfer row's own line kind is the most natural choice, since it is the line the row itself belongs to. If the row has no line kind either, I borrow the other side's line, so the badge pair at least stays consistent with the one line that is known. Only when both walks fail and the row has no line of its own are the badges cleared to transparent. The order of the two fallback assignments makes the result symmetric: after them, either both line kinds are set or both are null. A single check then decides between colouring and clearing.

I considered another approach: keep the direct `position - 1` and `position + 1` reads and just wrap them in bounds checks. That fixes the index crash, but it still treats a null neighbour or a neighbour with an empty line kind as meaningful. In the empty case it hands that empty value to `getLineColor`, and I would rather not rely on whatever `getLineColor` probably returns for null or empty input. The walk costs little more code and handles all three cases the same way.

The walk does not skip over other transfer rows. If the row immediately before a transfer is itself a "T" row with a line kind, the walk stops there, which is exactly what the present code reads. For a transfer in the middle whose neighbours both have line kinds, the new code asks for exactly the same two colours as today. Take a list of five rows with line kinds "1", "1", "1", "2", "2" where row 2 is typed "T". Today the left badge gets the colour for "1" from row 1 and the right badge gets the colour for "2" from row 3. The walk returns the same rows, so the colours are the same.

Now take the same list with the transfer at position 0, own line kind empty, and row 1 on line "1". Today `get(-1)` throws. With the new rule, the upward walk ends immediately with null and the downward walk returns "1". The own line kind is empty, so the left side borrows "1" and both badges show the colour for "1". With the transfer at position 4 and its own line kind "2", the downward walk returns null, the right side falls back to "2", and the left side is whatever the row above it carries.

For rows without an item type, I add an else branch that clears both badges to `R.color.transparent`. I use the same `activity.getResources().getColor(R.color.transparent)` call the station-name code already uses. Transparent is the conservative choice. Such a row has no declared role, so guessing a line colour for it could mislead, while transparent badges keep the row's shape because the badges stay VISIBLE. The clearing logic goes into a small method, because both this branch and the transfer fallback need it.

The "D" branch stays as it is, hiding both badges with INVISIBLE. The normal-row branch also stays as it is: it still passes the row's own `lineKind` to `getLineColor` exactly as today, including when that line kind is empty. I deliberately leave that path alone because the task is about positions and stale colours, not about how unknown line kinds should be coloured. The station-name section is untouched as well.

Two comments become false and must be rewritten. The first is the one above the transfer branch, which currently says the row must sit between two rows and describes the out-of-range case as unavoidable. The second is the file's header, which says a transfer takes its colours from the row before and the row after, and says nothing about untyped rows. The header should now describe the nearest-line walk, the fallbacks at the ends, and the transparent badges for rows without an item type.

Callers see no signature change. The constructor and `getView` keep their parameters, the screen still builds the adapter the same way, and every list that rendered correctly before renders identically. The visible differences are limited to cases that used to crash or show stale colours: transfers at the list ends, null or line-less neighbours, and rows with no item type.

A test should pin down the walk and the fallbacks. A transfer at index 0 and at the last index should both render without throwing. A transfer between "1" and "2" should get those two colours, matching today. A transfer whose immediate neighbour has an empty line kind should take the next row beyond it. A lone transfer with no line anywhere should get transparent badges on both sides. Finally, binding a transfer row into a view and then rebinding that view to an untyped row should leave both badges transparent.

@@ -1,9 +1,12 @@
 /*
  * Builds the station rows of one transfer route, each with two side badges and the station name.
  * The trip type fixed at construction decides the badges. For "D" both badges are hidden.
- * Otherwise a transfer row ("T") takes its left colour from the row before and its right colour
- * from the row after, and any other row shows its own line colour on both. Transfer stations get a
- * formatted label on a highlight background; other rows get plain text on the transparent colour.
+ * Otherwise a transfer row ("T") takes its left colour from the nearest row above that has a line
+ * kind and its right colour from the nearest such row below; where a side has none, as at either
+ * end of the list, it falls back to the row's own line, then to the other side's line. Any other
+ * typed row shows its own line colour on both badges, and a row without an item type gets
+ * transparent badges. Transfer stations get a formatted label on a highlight background; other
+ * rows get plain text on the transparent colour.
  */
 package com.telvimex.gj_bus.adapter;
 
@@ -79,26 +82,12 @@
 				holder.badge1.setVisibility(View.VISIBLE);
 				holder.badge2.setVisibility(View.VISIBLE);
 				if (utils.isNotNullOrEmpty(itemType)) {
-					// A transfer row reads its neighbours, so it must sit between two rows: a
-					// transfer at position 3 takes colours from items 2 and 4. A transfer at
-					// position 0 or at the last position would index outside the list.
+					// A transfer row reads the nearest lines around it: a transfer at position 3
+					// takes colours from items 2 and 4 when both carry a line kind, and otherwise
+					// walks further out. It may sit at the first or last position of the list.
 					if (itemType.equals("T")) {
 						// transfer row
-						Trans_StationItem_Bean previousItem = stationItems
-								.get(position - 1);
-						Trans_StationItem_Bean nextItem = stationItems
-								.get(position + 1);
-
-						String previousLineKind = previousItem
-								.getLineKind();
-						String nextLineKind = nextItem.getLineKind();
-
-						int leftColor = lineColorProvider
-								.getLineColor(previousLineKind);
-						int rightColor = lineColorProvider
-								.getLineColor(nextLineKind);
-						holder.badge1.setBackgroundColor(leftColor);
-						holder.badge2.setBackgroundColor(rightColor);
+						bindTransferBadges(holder, position, info);
 					} else {
 						// normal row (right and left sides have same color)
 						String lineKind = info.getLineKind();
@@ -107,6 +96,10 @@
 						holder.badge1.setBackgroundColor(color);
 						holder.badge2.setBackgroundColor(color);
 					}
+				} else {
+					// A row without an item type has no line to show; clearing the badges keeps a
+					// recycled view from showing the colours of the row it held before.
+					clearBadges(holder);
 				}
 			}
 
@@ -135,6 +128,58 @@
 		return row;
 	}
 
+	/*
+	 * Colours the badges of a transfer row: the left badge takes the nearest line above, the right
+	 * badge the nearest line below. A side that finds no line falls back to the row's own line kind,
+	 * then to the other side's line; if no line is found at all, both badges are cleared.
+	 */
+	private void bindTransferBadges(TransStationViewHolder holder, int position,
+			Trans_StationItem_Bean info) {
+		String previousLineKind = findNeighbourLineKind(position, -1);
+		String nextLineKind = findNeighbourLineKind(position, 1);
+		String ownLineKind = info.getLineKind();
+
+		if (!utils.isNotNullOrEmpty(previousLineKind)) {
+			previousLineKind = utils.isNotNullOrEmpty(ownLineKind) ? ownLineKind
+					: nextLineKind;
+		}
+		if (!utils.isNotNullOrEmpty(nextLineKind)) {
+			nextLineKind = utils.isNotNullOrEmpty(ownLineKind) ? ownLineKind
+					: previousLineKind;
+		}
+
+		if (!utils.isNotNullOrEmpty(previousLineKind)
+				|| !utils.isNotNullOrEmpty(nextLineKind)) {
+			clearBadges(holder);
+			return;
+		}
+
+		int leftColor = lineColorProvider.getLineColor(previousLineKind);
+		int rightColor = lineColorProvider.getLineColor(nextLineKind);
+		holder.badge1.setBackgroundColor(leftColor);
+		holder.badge2.setBackgroundColor(rightColor);
+	}
+
+	/*
+	 * Walks from position in steps of step (-1 upwards, 1 downwards) and returns the line kind of
+	 * the first row that exists and has one, or null when the walk reaches the end of the list.
+	 */
+	private String findNeighbourLineKind(int position, int step) {
+		for (int i = position + step; i >= 0 && i < stationItems.size(); i += step) {
+			Trans_StationItem_Bean item = stationItems.get(i);
+			if (item != null && utils.isNotNullOrEmpty(item.getLineKind())) {
+				return item.getLineKind();
+			}
+		}
+		return null;
+	}
+
+	private void clearBadges(TransStationViewHolder holder) {
+		int transparent = activity.getResources().getColor(R.color.transparent);
+		holder.badge1.setBackgroundColor(transparent);
+		holder.badge2.setBackgroundColor(transparent);
+	}
+
 	class TransStationViewHolder {
 		TextView badge1;
 		TextView badge2;
